The follow-up detail screen shows broken text whenever a record leaves a measurement out. A missing height shows as "null cm", a blood pressure with one value missing reads "120/null mmHg", and an exercise entry without a session length reads "3 次/周，每次 null 分钟". The smoking, drinking and exercise rows are always shown, even when the record has nothing for them. Missing values should appear empty rather than as the word "null". Rows with no smoking, drinking or exercise value should be hidden. This matters because doctors and patients read these records, and "null" looks like corrupted data.

Every measurement in getFollowUpInfoSuccess is rendered the same way: String.valueOf on the getter's result, then concat with a unit. The bean is probably filled from a JSON response, so these getters most likely return boxed numbers or strings that stay null when the server omits a field. For a null Object, String.valueOf returns the four characters "null", and the unit is then appended to them. Height, weight, waistline, blood glucose, smoking, drinking and medication compliance are all exposed to this. Today an absent height reads "null cm" and an absent drink value reads "null 两/天".

The compound fields are worse. Blood pressure joins two values. With systolic 120 and diastolic missing, the current code shows "120/null mmHg", which looks like a real reading with a typo. The exercise line puts getMovementTime straight into the string with +, so a frequency of 3 and no session length gives "3 次/周，每次 null 分钟".

The activity already binds mLlSmoke, mLlDrink and mLlExerciseFrequency, but getFollowUpInfoSuccess never touches them. They are clearly the row containers for those three lifestyle fields. The screen already hides the suggestion block and the drug list when they are empty, so the natural fix for lifestyle fields with no value is to hide their rows the same way, not to print an empty label with nothing beside it.

I want one definition of "missing" and one way of attaching a unit, instead of repeating null checks in every setText. A small static isMissing(Object) treats a value as missing when it is null or when its string form is empty, using StringUtils.isEmpty as the file already does for the suggestion. That covers boxed numbers and string fields, and it needs no knowledge of the exact getter types. A withUnit(Object, String) helper returns an empty string for a missing value and otherwise returns String.valueOf(value) followed by the unit. If a getter turns out to return a primitive, it is autoboxed, is never missing, and renders exactly as today. Nothing changes for records that are complete.

I also considered putting a placeholder such as a dash in missing fields. But the file has no such convention, and inventing display text goes beyond the fix. An empty text matches how TextView already handles the four fields passed "as they come": setText(null) shows nothing. So empty is the consistent choice for the measurements that stay visible.

Blood pressure only makes sense as a pair. If either half is missing I set the text to empty instead of showing half a reading. Otherwise the output is still systolic, "/", diastolic and " mmHg", so 120 and 80 still give "120/80 mmHg". For exercise, the frequency is the essential part. If it is missing, the text is cleared and mLlExerciseFrequency is set to GONE. If it is present, the text starts as the frequency plus " 次/周", and the "，每次 N 分钟" part is added only when the movement time exists. A complete record with 3 and 30 still reads "3 次/周，每次 30 分钟". Medication compliance keeps having no unit; it simply goes through withUnit with an empty unit, so a null shows as empty instead of "null".

Smoking and drinking each build their text through withUnit, set it on the text view, and set the matching row to GONE when the text is empty or VISIBLE otherwise. I set VISIBLE explicitly so the rows stay correct if the callback runs again with a different record, just as the suggestion block is switched both ways.

Some things stay as they are. The four rehabilitation and limb-function fields are already safe because they are passed to setText directly. The doctor fields, the logo and the drug loop are not part of this problem. The header comment that sums up what the callback fills needs an extra clause saying that missing measurements stay empty and the three lifestyle rows can be hidden. The inline comments beside height and blood pressure also need to mention the new missing-value behaviour, so they stay accurate.

Some examples under the new lines. A record with height null and weight 65 shows an empty height and "65 kg". Systolic 120 with diastolic null shows an empty blood text where it used to show "120/null mmHg". Smoke null hides ll_smoke where it used to show "null 支/天". A smoke value of 0 is not missing, so it still shows "0 支/天" with the row visible. That is deliberate: zero is a real answer, and hiding it would lose information.

A test should feed getFollowUpInfoSuccess a fully populated record and check that every text matches today's output. It should then feed a record with null height, null diastolic pressure, null smoke and null movement time and check four things: the height and blood texts are empty, ll_smoke is GONE, the drink row is still VISIBLE when drink is set, and the exercise text is "3 次/周" with no "null" in it. A third case with a null exercise frequency should show ll_exerciseFrequency as GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one follow-up record in full, together with the doctor who handled it. initData reads the
  * "followId" long extra and asks MineHandleFollowPresenter for that record. getFollowUpInfoSuccess
- * fills the text views with measurements and units, the doctor's details and logo, an optional
+ * fills the text views with measurements and units (a missing measurement stays empty, and the
+ * smoking, drinking and exercise rows are hidden when they have no value), the doctor's details and logo, an optional
  * suggestion, and one inflated row per drug. It also keeps the record so that a tap on ll_item can
  * open PatientInfoConfrimActivity with the doctor info. The inflater set in initView must exist
  * before that callback runs, because the drug rows use it.
@@ -173,41 +174,50 @@
         followUpInfoBean = info;
 
         // Each number is rendered with String.valueOf and followed by its unit; with integer
-        // values, a height of 170 shows as "170 cm".
-        mTvHeight.setText(String
-                .valueOf(info.getFollowUp().getHeight())
-                .concat(" cm"));
-        mTvWeight.setText(String
-                .valueOf(info.getFollowUp().getWeight())
-                .concat(" kg"));
-        mTvWaistline.setText(String
-                .valueOf(info.getFollowUp().getWaistline())
-                .concat(" cm"));
+        // values, a height of 170 shows as "170 cm". A missing value leaves the text empty
+        // instead of showing "null cm".
+        mTvHeight.setText(withUnit(info.getFollowUp().getHeight(), " cm"));
+        mTvWeight.setText(withUnit(info.getFollowUp().getWeight(), " kg"));
+        mTvWaistline.setText(withUnit(info.getFollowUp().getWaistline(), " cm"));
         // Systolic and diastolic values are joined with a slash; with integers 120 and 80 this
-        // gives "120/80 mmHg".
-        mTvBlood.setText(String
-                .valueOf(info.getFollowUp().getSystolicPressure())
-                .concat("/")
-                .concat(String.valueOf(info.getFollowUp().getDiastolicPressure()))
-                .concat(" mmHg"));
-        mTvBolldglucose.setText(String
-                .valueOf(info.getFollowUp().getBloodGlucose())
-                .concat(" mmol/L"));
-        mTvSmoke.setText(String
-                .valueOf(info.getFollowUp().getSmoke())
-                .concat(" 支/天"));
-        mTvDrink.setText(String
-                .valueOf(info.getFollowUp().getDrink())
-                .concat(" 两/天"));
+        // gives "120/80 mmHg". If either value is missing the text stays empty.
+        Object systolic = info.getFollowUp().getSystolicPressure();
+        Object diastolic = info.getFollowUp().getDiastolicPressure();
+        if (isMissing(systolic) || isMissing(diastolic)) {
+            mTvBlood.setText("");
+        } else {
+            mTvBlood.setText(String
+                    .valueOf(systolic)
+                    .concat("/")
+                    .concat(String.valueOf(diastolic))
+                    .concat(" mmHg"));
+        }
+        mTvBolldglucose.setText(withUnit(info.getFollowUp().getBloodGlucose(), " mmol/L"));
+        // The smoking and drinking rows are hidden when the record has no value for them.
+        String smoke = withUnit(info.getFollowUp().getSmoke(), " 支/天");
+        mTvSmoke.setText(smoke);
+        mLlSmoke.setVisibility(StringUtils.isEmpty(smoke) ? View.GONE : View.VISIBLE);
+        String drink = withUnit(info.getFollowUp().getDrink(), " 两/天");
+        mTvDrink.setText(drink);
+        mLlDrink.setVisibility(StringUtils.isEmpty(drink) ? View.GONE : View.VISIBLE);
         // Joins the weekly frequency and the minutes per session; with integers 3 and 30 the text
-        // is "3 次/周，每次 30 分钟".
-        mTvExerciseFrequency.setText(String
-                .valueOf(info.getFollowUp().getExerciseFrequency())
-                .concat(" 次/周，每次 " + info.getFollowUp().getMovementTime() + " 分钟")
-        );
+        // is "3 次/周，每次 30 分钟". Without minutes it is "3 次/周"; without a frequency the
+        // row is hidden.
+        Object frequency = info.getFollowUp().getExerciseFrequency();
+        Object movementTime = info.getFollowUp().getMovementTime();
+        if (isMissing(frequency)) {
+            mTvExerciseFrequency.setText("");
+            mLlExerciseFrequency.setVisibility(View.GONE);
+        } else {
+            String exercise = String.valueOf(frequency).concat(" 次/周");
+            if (!isMissing(movementTime)) {
+                exercise = exercise.concat("，每次 " + movementTime + " 分钟");
+            }
+            mTvExerciseFrequency.setText(exercise);
+            mLlExerciseFrequency.setVisibility(View.VISIBLE);
+        }
         mTvMedicationCompliance
-                .setText(String
-                        .valueOf(info.getFollowUp().getMedicationCompliance()));
+                .setText(withUnit(info.getFollowUp().getMedicationCompliance(), ""));
         // These four values are set as they come, with no unit added.
         mTvRecoveryOfLimbFunction
                 .setText(info.getFollowUp().getRecoveryOfLimbFunction());
@@ -269,6 +279,20 @@
     }
 
     /**
+     * A value counts as missing when it is null or its text form is empty.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || StringUtils.isEmpty(String.valueOf(value));
+    }
+
+    /**
+     * Returns the value followed by its unit, or an empty string when the value is missing.
+     */
+    private static String withUnit(Object value, String unit) {
+        return isMissing(value) ? "" : String.valueOf(value).concat(unit);
+    }
+
+    /**
      * The submit callback of the contract has no effect on this screen.
      */
     @Override
